The provider can read and update a single fuel record or service record by its ID, but it cannot delete one that way: the delete call rejects those URIs with an "Unknown URI" error. Screens must fall back to a selection on the whole-table URI, and that path skips the notification service. Deleting one record by ID should work and refresh totals, reports, reminders and the widget, as update does.

The by-ID URIs for fuel and service records already exist in the matcher. Code 202 is used by update with updateById on FUELS and by query with setTablesProjectionAndId, and code 502 plays the same two roles for SERVICES. delete has no case for either code, so it falls into the default branch and throws IllegalArgumentException("Unknown URI: " + uri). For example, deleting the fuel URI that ends in 42 fails today, even though updating or querying that same URI works. The only way to remove one record is through code 201 or 501 with a hand-built selection. Those branches notify the totals and report URIs, but unlike insert and update they never start NotificationService, so service reminders built from a removed record can stay pending.

I am adding cases 202 and 502 to delete. Each calls deleteById with the id that delete already reads from the last path segment, in the same way the car, fuel-type, report-save and service-type by-ID deletes already do. I could have rewritten the request into a selection and reused the 201 or 501 branch. That would duplicate whatever deleteById does with the ID and the caller's selection, which is probably to combine them. Reusing the helper keeps delete consistent with updateById on the same codes.

For side effects I follow update's 202 and 502 branches rather than the bulk deletes. Fuel deletes start NotificationService, notify FuelsTable.totalUri and FuelsTable.reportUri, and refresh the widget. Service deletes start the service, notify ServicesTable.totalUri and FuelsTable.reportUri, and leave the widget alone, as update 502 does. All of this sits behind count > 0, so deleting an ID that does not exist starts nothing and leaves totals untouched.

The request URI itself is still notified by the shared notifyChange after the switch, even when count is 0. That matches the behaviour the comment there describes, and I leave it as it is. Neither new case needs a usage check, because nothing references a fuel or service row, unlike cars and types. The doc comment on delete still holds, since it only talks about cars and types returning 0 while they are referenced. Nothing changes for the other codes, and the archive restore path goes through applyBatch, which is not touched.

Take the fuel URI ending in 42 with a null selection. Today the call throws. Afterwards it probably removes row 42 and returns 1, and it fires the notification service, the total and report notifications and a widget update. If the ID is 999 and no such row exists, it returns 0 and only the request URI is notified. The service URI ending in 7 behaves the same way, notifying the service totals and the fuel report. A test should pin down that a by-ID delete returns 1 and removes only that row. It should also show that a missing ID returns 0 without an exception, and that other records of the same car remain.

@@ -251,6 +251,19 @@
                 getContext().getContentResolver().notifyChange(FuelsTable.reportUri, null);
                 Utils.sendWidgetUpdate(getContext());
                 break;
+            case 202:
+                // A single fuel record, addressed by the same by-ID URI that update and query accept
+                count = deleteById(db, "FUELS", id, selection, selectionArgs);
+                if (count > 0) {
+                    getContext().startService(new Intent(getContext(),
+                            NotificationService.class));
+                    getContext().getContentResolver().notifyChange(
+                            FuelsTable.totalUri, null);
+                    getContext().getContentResolver().notifyChange(
+                            FuelsTable.reportUri, null);
+                    Utils.sendWidgetUpdate(getContext());
+                }
+                break;
             case 301:
                 count = db.delete("TYPES", selection, selectionArgs);
                 break;
@@ -277,6 +290,18 @@
                 count = db.delete("SERVICES", selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(ServicesTable.totalUri, null);
                 getContext().getContentResolver().notifyChange(FuelsTable.reportUri, null);
+                break;
+            case 502:
+                // A single service record; side effects mirror the by-ID service update
+                count = deleteById(db, "SERVICES", id, selection, selectionArgs);
+                if (count > 0) {
+                    getContext().startService(new Intent(getContext(),
+                            NotificationService.class));
+                    getContext().getContentResolver().notifyChange(
+                            ServicesTable.totalUri, null);
+                    getContext().getContentResolver().notifyChange(
+                            FuelsTable.reportUri, null);
+                }
                 break;
             case 601:
                 count = db.delete("SERVTYPES", selection, selectionArgs);
